On the word-count target page, the progress text only ever shows a percentage. While the target is open, a writer at 1234 of 5000 words sees "24%" and has to work out how many words are left. Once the target is reached, the text says "100%" however far past it they are. Let the user tap the progress text or the ring to switch to the number of words left, or the number over once past the target, and tap again to go back. Percentage stays the default, and the choice should survive a refresh and a screen recreation.

The progress text has one form today. In the in-progress branch the code computes M from current_words and target_words, logs it, and writes M followed by a percent sign into mProgressText. In the reached branch it writes the fixed text "100%". Nothing near either place lets the user ask for a different reading of the same two numbers.

That is a real gap for someone writing towards a target. Integer division throws detail away: with 1234 of 5000 words, 123400 / 5000 truncates to 24, so the text is "24%". At 1249 words it is still "24%", although fifteen more words are written. The useful figure, 3766 or 3751 words to go, is something the user has to subtract from the counts by hand.

The reached state is blunter still. At 5234 of 5000 words the text is "100%", exactly as it is at 5000 of 5000. The data to say 234 words over is already in app.wordTarget; it simply never gets into the text.

I want a tap to switch the text, not a permanent replacement. The percentage matches what the ring draws, and users who like it should keep seeing it without doing anything. So the new flag showRemainingWords starts false, and with it false the in-progress branch still gives "24%" for 1234 of 5000 and the reached branch still gives "100%".

Showing both figures at once would be the other obvious route, but that needs either a new view in the layout or a longer string in the existing one. The first reaches beyond this class, and the second crowds a text that probably sits inside the ring. Reusing mProgressText keeps the change within the fragment.

For the wording I follow the Chinese labels already set from code, such as the button text 重新設定. When the target is at or above the current count the text reads 尚餘, the difference, then 字; when the count has passed the target it reads 超出 with the excess. So 1234 of 5000 gives 尚餘3766字 and 5234 of 5000 gives 超出234字. An exact hit gives 尚餘0字, which reads better than claiming zero words over.

The percentage now has to be produced from two places, the normal render and the tap, so I move the division into calculatePercent. It keeps the multiply-then-divide order and the truncation, and returns 100 once the target is no longer greater than the count. M still feeds the log line and the ring's setProgress, so those get the same number as before for 1234 of 5000, namely 24. The comment about truncation moves along with the arithmetic it explains.

The tap handler could call updateWordCountView and let everything redraw. I prefer not to: that also calls setProgress on the ring, and a custom progress view may well restart an animation when that happens. Switching the text says nothing new about progress, so toggleProgressText rewrites only mProgressText and leaves the ring alone.

The order inside the handler matters. It builds the new text for the opposite mode first, and only then flips the flag and sets the text. If a count is missing or does not parse, the exception is caught and printed in the same manner as the file's other view code, and the flag still agrees with what is on screen. An empty target_words returns early, because there is no figure to switch and a silent flip would surprise the user later.

The listener goes on both the text and the view found under tasks_view. I expect them to overlap, and which one receives the touch depends on the layout, so giving both the same listener avoids relying on that. A single tap is handled by one of them, so it does not switch twice. The note on progressView says the view is not looked up in init, which would become misleading, so I reword it: init finds the view only to attach the listener and does not assign the field.

The choice must hold when fresh numbers arrive. TargetResponseHandler replaces app.wordTarget and then calls updateWordCountView, so both branches there have to build their text from the flag. If the reached branch kept its literal "100%", a user in words mode would be thrown back to a percentage the moment a refresh crossed the target, while the flag still said otherwise.

It should also hold when the screen is recreated, for example on rotation. onSaveInstanceState stores the flag, and onActivityCreated reads it back before init runs, since init ends by rendering the text. Reading it afterwards would show the percentage until something else redraws. The lookup falls back to the flag's present value, so a bundle without this key, or a view rebuilt for the same fragment object, does not reset the choice.

Callers should be unaffected. EditorBookInformationFragment creates the fragment with the no-argument constructor, and fetchTarget and updateWordCountView keep their signatures. Nothing new is sent to the server, because the mode is purely a display matter. What still has to be checked on a device is whether a six-digit remainder fits the text view, and whether that view is visible in the reached state.

A test should fix the default first: 1234 of 5000 gives "24%" before any tap, 尚餘3766字 after one and "24%" again after two. It should then cover 5000 of 5000 and 5234 of 5000 in both modes, an update of app.wordTarget that crosses the target while words are selected, a recreation with words selected, and a tap with an empty target, after which the mode is unchanged.

@@ -5,6 +5,9 @@
  * EditorBookInChapterAdapter2 list and renders the target. After that it wires the setting button
  * and schedules the page to become ready again. fetchTarget posts a request to the Target endpoint
  * with AccountQueryParams2 fields and sends the reply to TargetResponseHandler.
+ *
+ * Tapping the progress text or the ring switches the text between the percentage and the number of
+ * words left (or over, once the target is passed). The choice is kept in the saved instance state.
  */
 package app.ui;
 
@@ -48,19 +51,37 @@
     public TextView FinishWordCountTarget;
     public View rootView;
     /**
-     * Looked up again on every updateWordCountView call, not in init.
+     * Assigned again on every updateWordCountView call. init finds the same view only to attach
+     * the tap listener and does not set this field.
      */
     public CircularProgressView progressView;
     public RecyclerView recycleView;
 
     public Button setting;
     public TextView mProgressText;
+
+    /**
+     * Key of showRemainingWords in the saved instance state.
+     */
+    private static final String STATE_SHOW_REMAINING_WORDS = "showRemainingWords";
+
+    /**
+     * False: mProgressText shows the percentage. True: it shows the words left or over.
+     */
+    private boolean showRemainingWords = false;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         try {
+            // Restored before init, because init already renders the progress text. A bundle
+            // without the key leaves the current choice as it is.
+            if (savedInstanceState != null) {
+                showRemainingWords =
+                    savedInstanceState.getBoolean(STATE_SHOW_REMAINING_WORDS, showRemainingWords);
+            }
+
             init();
 
             // The button is found only in init, so the listener has to be attached after init.
@@ -83,6 +104,12 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_WORDS, showRemainingWords);
+    }
+
     public final void init() {
         // The button is found first because updateWordCountView, called at the end of init,
         // changes its text.
@@ -106,6 +133,17 @@
         // This second lookup replaces the first, so mProgressText refers to
         // CircularProgressView_tv2.
         mProgressText = (TextView) rootView.findViewById(R.id.CircularProgressView_tv2);
+
+        // The text and the ring share one listener, so it does not matter which of them gets
+        // the touch.
+        View.OnClickListener progressTextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleProgressText();
+            }
+        };
+        mProgressText.setOnClickListener(progressTextListener);
+        rootView.findViewById(R.id.tasks_view).setOnClickListener(progressTextListener);
 
         recycleView = (RecyclerView) rootView.findViewById(R.id.EditorCreativeTools_recycle);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -144,14 +182,11 @@
                 NowWordCount.setText(app.wordTarget.getString("current_words").toString());
                 setting.setText("重新設定");
 
-                // Integer division truncates. For example, current 1234 and target 5000 give
-                // 123400 / 5000 = 24, shown as "24%". With both counts non-negative, this branch
-                // yields 0 to 99.
-                Long M = Long.parseLong(app.wordTarget.getString("current_words").toString()) * 100
-                    / Long.parseLong(app.wordTarget.getString("target_words").toString());
+                // The ring always shows the percentage, whatever the text is switched to.
+                Long M = calculatePercent();
                 Log.d("EditorCreativeTools", "20180518 :" + M);
 
-                mProgressText.setText(M.toString() + "%");
+                mProgressText.setText(buildProgressText(showRemainingWords));
                 // The Long is turned into an int through its decimal text.
                 progressView.setProgress(Integer.parseInt(M.toString()));
 
@@ -167,7 +202,7 @@
                 HaveSettingWordCountTarget_MainLayout.setVisibility(View.GONE);
                 NoSettingWordCountTarget_layout.setVisibility(View.GONE);
 
-                mProgressText.setText("100%");
+                mProgressText.setText(buildProgressText(showRemainingWords));
                 progressView.setProgress(100);
             }
 
@@ -176,6 +211,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches mProgressText between the percentage and the words left or over. Only the text is
+     * rewritten; the ring keeps its progress. Without a target there is nothing to switch.
+     */
+    public final void toggleProgressText() {
+        try {
+            if (app.wordTarget.getString("target_words").isEmpty()) {
+                return;
+            }
+
+            // Built before the flag changes, so that counts that cannot be read leave the flag
+            // matching the text on screen.
+            String text = buildProgressText(!showRemainingWords);
+            showRemainingWords = !showRemainingWords;
+            mProgressText.setText(text);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for mProgressText. With target 5000, current 1234 gives "24%" or "尚餘3766字", and
+     * current 5234 gives "100%" or "超出234字".
+     */
+    private String buildProgressText(boolean remainingWords) throws JSONException {
+        if (!remainingWords) {
+            return calculatePercent() + "%";
+        }
+
+        long remaining = readWordCount("target_words") - readWordCount("current_words");
+        if (remaining >= 0) {
+            return "尚餘" + remaining + "字";
+        }
+        return "超出" + (-remaining) + "字";
+    }
+
+    /**
+     * Percentage of the target written so far, 100 once the target is reached.
+     */
+    private long calculatePercent() throws JSONException {
+        long target = readWordCount("target_words");
+        long current = readWordCount("current_words");
+
+        if (target > current) {
+            // Integer division truncates. For example, current 1234 and target 5000 give
+            // 123400 / 5000 = 24. With both counts non-negative, this yields 0 to 99.
+            return current * 100 / target;
+        }
+        return 100;
+    }
+
+    private long readWordCount(String key) throws JSONException {
+        return Long.parseLong(app.wordTarget.getString(key));
     }
 
     /**
